In the language popup, tapping the language that already has the check mark still calls the click callback and rebinds every row, just as picking a new language does. Callers that treat every tap as a switch redo the work for a language that is already active. Callers should be able to have taps on the checked row ignored. The default must stay as it is today.

Right now every row's click listener does the same two things: it calls `onClickLanguage.click(bean)` when a callback is set, then calls `notifyDataSetChanged()`. Nothing checks whether the tapped row is the one that already shows the check. The bind step knows this, because it computes `current` from `bean.getLanCode() == AuthPreferences.getLanguage()`, but the listener never uses it. So a tap on the checked row looks like a real choice to the caller. The fragment that owns the adapter builds an anonymous `OnClickLanguage` and feeds it `LanguageBean.LANGUAGE_ARRAY`. Whatever that callback does, such as saving the index or reloading text, it probably does it again even when the choice hasn't changed.

I considered having the callback compare the bean with the saved index itself. That puts the knowledge of "what is current" in every caller, though, while the adapter already reads it on each bind. I also considered always dropping taps on the checked row. That changes behaviour for callers that may rely on re-tapping, for example to close the popup. So I'm adding an opt-in switch: a private `ignoreTapOnCurrent` field, false by default, and a public `setIgnoreTapOnCurrent(boolean)`. The constructor and `replaceData` keep their signatures, and the existing caller compiles and behaves exactly as before.

The check in the listener re-reads `AuthPreferences.getLanguage()` at tap time. It does not capture the `current` value from bind. The saved index can change between bind and tap, for instance if something else saves a language before the list rebinds. A fresh read matches what the check mark should show at that moment. It uses the same `==` comparison the bind uses, so the two never disagree about which row is current. When the tap is ignored, I return before both the callback and `notifyDataSetChanged()`. Nothing changed, so a rebind would only redraw the same marks.

Take a saved index of 1 and rows with codes 1 and 2. Today a tap on code 1 calls `click` with that bean and rebinds, and the mark stays on code 1. With the switch on, the same tap does nothing at all. A tap on code 2 behaves the same in both cases: `click` gets the code-2 bean, then every row rebinds and re-reads the saved index. With the switch off, a tap on code 1 still behaves as today. Another case is a null callback with the switch on: a tap on the current row returns early, and a tap on any other row just rebinds, as it does now.

The header comment and the class javadoc both say a tap always reaches the callback, so both need a clause about the new option. A test should cover four cases. With the switch on, a tap on the row whose code equals the saved index does not call the callback. With it on, a tap on another row does. With it off, a tap on the current row does. And flipping the saved index between bind and tap decides which row is treated as current.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with language rows. replaceData copies the given list into the adapter's
  * own list. Each bind compares the row's code with the index saved in AuthPreferences to show or
  * hide the check mark. A tap passes the row's bean to the callback and then rebinds every row, so
- * the check follows whatever the callback saved.
+ * the check follows whatever the callback saved. If the adapter is set to ignore taps on the current
+ * language, a tap on the checked row does neither.
  */
 package com.example.alexa.ole.util;
 
@@ -22,7 +23,8 @@
 
 /**
  * Rows of the language popup: each language's name, with a check mark on the saved one. A tap
- * hands the row's LanguageBean to OnClickLanguage.
+ * hands the row's LanguageBean to OnClickLanguage, unless taps on the checked row are set to be
+ * ignored.
  */
 public class LanguageIconAdapter extends RecyclerView.Adapter<LanguageIconAdapter.LanguageViewHolder> {
 
@@ -32,9 +34,18 @@
 
     private final OnClickLanguage onClickLanguage;
     private final List<LanguageBean> data = new ArrayList<>();
+    private boolean ignoreTapOnCurrent = false;
 
     public LanguageIconAdapter(OnClickLanguage onClickLanguage) {
         this.onClickLanguage = onClickLanguage;
+    }
+
+    /**
+     * When true, a tap on the row whose code matches the saved index is ignored: the callback is
+     * not called and nothing is rebound. Off by default, so every tap reaches the callback.
+     */
+    public void setIgnoreTapOnCurrent(boolean ignore) {
+        this.ignoreTapOnCurrent = ignore;
     }
 
     /**
@@ -66,6 +77,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The saved index is re-read here rather than taken from bind time, so the row
+                // treated as current is the one the check mark should show right now.
+                if (ignoreTapOnCurrent && bean.getLanCode() == AuthPreferences.getLanguage()) return;
                 if (onClickLanguage != null) onClickLanguage.click(bean);
                 // Rebinding after the callback lets every row re-read the saved index; if the
                 // callback saves nothing new, the mark stays where it was.
